Rewrite how the navigation drawer's visibility is applied so that each item is set once, to its final value. Today the update sets some items twice: item costs is shown and then hidden again in mode 2, and the agenda is set by the mode and then overwritten by the sales-visit week count. This makes the real rules hard to read and easy to break when items are reordered. Every item, in every mode and week count, must end up exactly as visible as it does today. The rule for each item should be readable in one place.

The update runs on the UI thread and walks the drawer menu item by item. It calls presenter.parentActivity.navigationView.getMenu().findItem(...).setVisible(...) for each one. Two items are written more than once. cmi_itemCosts first gets hasCosts and later gets hasCosts && !isCashierMode. cmi_agenda first gets !isCashierMode and later gets settings.getSalesVisitWeekNum() == 0. The code leans on "the last write wins". The javadoc on run() and two inline comments exist only to warn that the earlier writes do not count. That is the weakness here. Anyone reading the cashier block believes the agenda follows the mode, but it never does in the end.

I am not adding a new rule. I want every item's final visibility decided once, and each item applied once. The menu lookup chain also repeats on every line, which buries the one part that differs: the item id and its condition. I will fetch the Menu once at the top of run(). Each write then goes through a small private static helper that takes the menu, an item id and a flag, and calls findItem(itemId).setVisible(visible). That needs an import of android.view.Menu. The file already depends on the platform's navigation view, so this adds no new library.

I could also build a table of item ids and conditions and loop over it. For thirteen items with simple booleans, a table adds indirection and hides the conditions behind array positions. One helper call per item keeps the conditions next to the ids, which is what I am after. I also drop the first, dead write of cmi_itemCosts and the mode-based write of cmi_agenda, because later lines always overwrote both.

The resulting state must match what the current last writes produce. cmi_itemCosts becomes settings.getHasCosts() && !isCashierMode. cmi_points stays items.size() >= 1. cmi_openMail stays settings.getHasMail(). Settings, order types, customers and exact-position stay !isCashierMode. Receipt types, X read, Z close and serial-to-customer stay isCashierMode. cmi_agenda becomes salesVisitWeekNum == 0, and cmi_findocOrdersList stays salesVisitWeekNum > 0. I read the week count once into a local. The old code read it twice with only the agenda write in between, so both comparisons already saw the same value in practice. The class header's description of mode 2 stays true and needs no change. The run() javadoc and the comment about item costs being overridden become false, so I replace them.

Take mode 2, costs enabled and a week count of 0. Today cmi_itemCosts is set true and then false, and cmi_agenda is set false and then true. After the rewrite cmi_itemCosts is set false once and cmi_agenda true once. The final drawer is the same. Take mode 1 with a week count of 3. Today the agenda is set true by the mode and then false by the count, and the orders list is set true. After the rewrite the agenda is set false directly and the orders list true. A negative count, such as -1, still hides both the agenda and the orders list.

Edge cases stay as they are. If an id is missing from the inflated menu, findItem returns null and setVisible throws, exactly as before. I do not add a guard, since that would hide a layout mismatch the current code surfaces. The order in which distinct items are written is preserved apart from the dropped duplicate writes. Any menu-change callbacks probably fire fewer times, but that is not a visible difference. The Menu object fetched once is the same one the repeated getMenu() calls returned, because nothing in run() replaces the navigation view.

A test should pin the final visibility of every item across a small grid. Mode 2 versus another mode, costs on and off, an empty and a non-empty items list, and week counts of -1, 0 and a positive value. In particular it should check that cmi_agenda ignores the mode entirely, and that cmi_itemCosts stays hidden in mode 2 even with costs enabled. Those are the two rules the old write order encoded only implicitly.

@@ -9,6 +9,8 @@
 
 import com.erp.orders.R;
 import com.erp.orders.controller.SettingsManager;
+
+import android.view.Menu;
 
 import java.util.List;
 
@@ -26,43 +28,41 @@
     }
 
     /**
-     * A later setVisible on the same item overrides an earlier one, so cmi_agenda follows the
-     * last block that touches it.
+     * Decides the final visibility of every drawer item and applies each one exactly once, so no
+     * item is shown and then hidden again within the same pass.
      */
     @Override
     public void run() {
-        boolean hasCosts = settings.getHasCosts();
-        // Overridden further down by hasCosts && !isCashierMode, so in mode 2 item costs stay
-        // hidden even when costs are enabled.
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_itemCosts).setVisible(hasCosts);
+        Menu menu = presenter.parentActivity.navigationView.getMenu();
+        boolean isCashierMode = selectionMode == 2;
+
+        // Item costs need costs enabled and stay hidden in mode 2 even when they are.
+        setItemVisible(menu, R.id.cmi_itemCosts, settings.getHasCosts() && !isCashierMode);
 
         // Points appear when items has at least one entry.
-        boolean hasLocations = items.size() >= 1;
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_points).setVisible(hasLocations);
+        setItemVisible(menu, R.id.cmi_points, items.size() >= 1);
+        setItemVisible(menu, R.id.cmi_openMail, settings.getHasMail());
 
-        boolean hasMail = settings.getHasMail();
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_openMail).setVisible(hasMail);
+        setItemVisible(menu, R.id.cmi_settings, !isCashierMode);
+        setItemVisible(menu, R.id.cmi_orderTypes, !isCashierMode);
+        setItemVisible(menu, R.id.cmi_customers, !isCashierMode);
+        setItemVisible(menu, R.id.cmi_pointExactPos, !isCashierMode);
 
-        boolean isCashierMode = selectionMode == 2;
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_settings).setVisible(!isCashierMode);
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_orderTypes).setVisible(!isCashierMode);
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_customers).setVisible(!isCashierMode);
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_itemCosts).setVisible(hasCosts && !isCashierMode);
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_agenda).setVisible(!isCashierMode);
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_pointExactPos).setVisible(!isCashierMode);
+        setItemVisible(menu, R.id.cmi_receiptTypes, isCashierMode);
+        setItemVisible(menu, R.id.cmi_xRead, isCashierMode);
+        setItemVisible(menu, R.id.cmi_zCloseCash, isCashierMode);
+        setItemVisible(menu, R.id.cmi_serialToCustomer, isCashierMode);
 
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_receiptTypes).setVisible(isCashierMode);
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_xRead).setVisible(isCashierMode);
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_zCloseCash).setVisible(isCashierMode);
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_serialToCustomer).setVisible(isCashierMode);
-
-        // In the end cmi_agenda is visible only when salesVisitWeekNum is 0, whatever the mode.
-        boolean isSalesman = settings.getSalesVisitWeekNum() == 0;
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_agenda).setVisible(isSalesman);
+        // cmi_agenda is visible only when salesVisitWeekNum is 0, whatever the mode.
+        int salesVisitWeekNum = settings.getSalesVisitWeekNum();
+        setItemVisible(menu, R.id.cmi_agenda, salesVisitWeekNum == 0);
 
         // The orders list shows only for a positive week count. A negative count hides both it and
         // the agenda.
-        boolean hasSalesVisits = settings.getSalesVisitWeekNum() > 0;
-        presenter.parentActivity.navigationView.getMenu().findItem(R.id.cmi_findocOrdersList).setVisible(hasSalesVisits);
+        setItemVisible(menu, R.id.cmi_findocOrdersList, salesVisitWeekNum > 0);
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        menu.findItem(itemId).setVisible(visible);
     }
 }
